The picture picker always opens on the folder with the most pictures, scrolled to the top. If a user switches to another folder, rotating the screen or coming back to pick more pictures puts them back in the biggest folder, and they have to find their place again. The folder chooser also gives no hint which folder is showing, and tapping the current one reloads the grid and loses the scroll position. The picker should reopen where the user left it, for the same folder and roughly the same scroll position, when that folder still has pictures. The chooser should mark the current folder.

Today onCreate scans the external storage, then loops over the keys of dirs to find the folder with the most images. It passes that to showDir and then calls showCount. Nothing else affects which folder is shown first. Every new instance of the activity lands on the same folder, however it was created: a fresh launch from DialogUtil or from ImgPreviewActivity, or a re-creation after a configuration change. The GridView then starts at its first item.

This is awkward in two common cases. The first is rotation. The user picks a smaller folder in the chooser, scrolls down, turns the phone, and is back in the biggest folder at the top. The selection survives because it lives in CheckImgBean, but the view does not. The second is picking in rounds. OrderInfo_oneActivity sets totalNum to the remaining slots and opens the picker again. The user probably wants to carry on in the folder they were just using, not start over.

The chooser has a smaller flaw. It is built with setItems, so all folders look the same and nothing marks the one on screen. Picking the current folder calls showDir anyway. That builds a fresh CheckImgAdapter and sets it on the grid, which jumps back to the top for no gain.

I keep two pieces of state. The instance field currentDir holds the folder this activity shows, so the chooser can mark it and onSaveInstanceState can store it. Two static fields, lastDir and lastPosition, hold where the user last was across launches. The class already keeps totalNum as a static shared with its callers, so a static here matches the file's style, and it lives only as long as the process. I do not persist anything to preferences. A path saved to disk could outlive the folder, and the scan runs on every launch anyway. The feature does not need a stored format.

The choice in onCreate works in layers. The saved bundle wins when it exists, because it describes this very activity before a rotation. Failing that, the statics apply. If the chosen path is null or is not a key of dirs after the new scan, the code falls back to the biggest folder and resets the position to 0. That covers folders that were deleted, emptied, or now hold only hidden or non-image files, since scanDir only adds folders whose names list is not empty. The loop that finds the biggest folder moves into its own small method, biggestDir, so the fallback reads plainly. It still returns null when no folder has images. In that case showDir still returns early as before, and tv_dir stays blank.

For the position I use the grid's getFirstVisiblePosition and restore it with setSelection. This is simpler and more robust than storing pixel offsets. The grid may have a different column count after rotation, and an item index still means something there, while an offset does not. The restored view starts at the row holding that item, which is close enough. I only call setSelection when the position is below the size of that folder's names list. The folder can shrink between launches, and an index past the end would scroll nowhere useful. A position of 0 just leaves the grid where it starts.

The statics need updating at the right time. showDir sets both currentDir and lastDir, so a choice made in the chooser counts at once. lastPosition is updated in onPause from the grid. onPause runs in every exit path: finish after tv_complete, finish after "complete" from the preview, the back key, and the system stopping the activity. Updating it on every scroll would need a scroll listener and would save nothing extra. onSaveInstanceState stores currentDir and the first visible position under two keys, so rotation restores this instance even if another picker instance changed the statics in between.

Switching folders still starts at the top. showDir sets a new adapter, which resets the grid, and the next onPause records whatever position the user reaches in the new folder. I do not keep a position per folder. That would mean a map of positions for little benefit, and the task only asks to come back to where the user left off.

In the chooser I switch setItems to setSingleChoiceItems. The checked index is that of currentDir in paths, or -1 if it is somehow missing. A single-choice dialog does not close on a tap, so the listener calls dialog.dismiss itself. It then calls showDir only when the chosen path differs from currentDir. Tapping the current folder now just closes the dialog and keeps the grid and its scroll position.

An example with two folders: DCIM/Camera with 120 images and Pictures/Screenshots with 30. Today the user opens the picker and sees Camera(120). They choose Screenshots(30), scroll until item 18 is first visible, and rotate. Camera(120) appears again at item 0. With the new lines, onSaveInstanceState stores the Screenshots path and 18. onCreate reads them, finds the path among the keys of dirs, shows Screenshots(30), and calls setSelection(18) because 18 is below 30.

A second example: the user later deletes every screenshot and reopens the picker from the order screen. lastDir still names Screenshots, but scanDir no longer adds it. containsKey fails, so the code falls back to Camera at position 0, as the current code would have done.

Other behaviour stays as it is. The results of the activity, the handling in onActivityResult, showCount and the texts it sets are untouched. CheckImgAdapter gets the same constructor arguments from showDir, and totalNum keeps its name and meaning for CheckImgAdapter, OrderInfo_oneActivity and the adapter test. The first ever launch with no saved state still shows the biggest folder at the top, so a caller who never navigates sees no difference. The title label still has the same form, folder name plus count in brackets.

A test should pin down several things. The folder used when there is no bundle and no lastDir is the biggest one. A saved path that is missing from dirs falls back to the biggest folder with position 0. A bundle takes precedence over the statics. Choosing the current folder in the dialog leaves the adapter instance unchanged. An outsized saved position does not reach setSelection. Since lastDir and lastPosition are static, such tests will probably need to reset them between cases, as the adapter test already does with totalNum.

@@ -36,6 +36,13 @@
 	// 文件夹路径 -> 其中的图片文件名
 	private Map<String, List<String>> dirs = new LinkedHashMap<String, List<String>>();
 	private CheckImgAdapter adapter;
+	private static final String KEY_DIR = "dir";
+	private static final String KEY_POSITION = "position";
+	/** 上次浏览的文件夹和网格位置，下次打开时回到那里 */
+	private static String lastDir;
+	private static int lastPosition;
+	/** 当前显示的文件夹 */
+	private String currentDir;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +63,46 @@
 		tv_preview.setOnClickListener(this);
 
 		scanDir(Environment.getExternalStorageDirectory());
+		// 旋转后用保存的状态，否则回到上次浏览的文件夹；找不到时显示图片最多的
+		String dir = lastDir;
+		int position = lastPosition;
+		if (savedInstanceState != null) {
+			dir = savedInstanceState.getString(KEY_DIR);
+			position = savedInstanceState.getInt(KEY_POSITION);
+		}
+		if (dir == null || !dirs.containsKey(dir)) {
+			dir = biggestDir();
+			position = 0;
+		}
+		showDir(dir);
+		if (dir != null && position > 0 && position < dirs.get(dir).size()) {
+			gv_check_img.setSelection(position);
+		}
+		showCount();
+	}
+
+	/** 图片最多的文件夹，没有图片时为null */
+	private String biggestDir() {
 		String biggest = null;
 		for (String dir : dirs.keySet()) {
 			if (biggest == null || dirs.get(dir).size() > dirs.get(biggest).size()) {
 				biggest = dir;
 			}
 		}
-		showDir(biggest);
-		showCount();
+		return biggest;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		lastPosition = gv_check_img.getFirstVisiblePosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DIR, currentDir);
+		outState.putInt(KEY_POSITION, gv_check_img.getFirstVisiblePosition());
 	}
 
 	/** 递归查找图片，跳过隐藏文件夹 */
@@ -93,6 +132,8 @@
 		if (dir == null) {
 			return;
 		}
+		currentDir = dir;
+		lastDir = dir;
 		List<String> names = dirs.get(dir);
 		tv_dir.setText(new File(dir).getName() + "(" + names.size() + ")");
 		adapter = new CheckImgAdapter(this, names, R.layout.item_check_img, dir, tv_complete, tv_preview);
@@ -116,13 +157,21 @@
 		if (v == tv_dir) {
 			final String[] paths = dirs.keySet().toArray(new String[0]);
 			String[] labels = new String[paths.length];
+			int checked = -1;
 			for (int i = 0; i < paths.length; i++) {
 				labels[i] = new File(paths[i]).getName() + "(" + dirs.get(paths[i]).size() + ")";
-			}
-			new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+				if (paths[i].equals(currentDir)) {
+					checked = i;
+				}
+			}
+			// 标出当前文件夹；选中当前文件夹时不重新加载，保留滚动位置
+			new AlertDialog.Builder(this).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					showDir(paths[which]);
+					dialog.dismiss();
+					if (!paths[which].equals(currentDir)) {
+						showDir(paths[which]);
+					}
 				}
 			}).show();
 		} else if (v.getId() == R.id.tv_preview) {
